This class can only play an animation once. After the last frame it always goes back to frame 0 and switches itself off. Explosions need exactly that, but effects such as a burning wreck, smoke or a blinking marker need their frames to repeat until the game decides to stop them. Today the only workaround is for the caller to re-activate the object after every pass, which is fragile. I want an opt-in way to make an instance keep cycling its frames and stay active. The current play-once behaviour stays the default, and explosions must still play exactly once.

In applyAnimation, once countFrameRepetition_ exceeds frameRepetitions_ the frame advances. When frame_ reaches the length of the animation array, two things happen together: frame_ goes back to 0 and isActive_ is set to false. The comment above that block says so, and the trace in the method's javadoc ends with "call 7 wraps to frame 0 and deactivates the animation". No setting decides whether the second step happens, so every TextureAnimation is a one-shot effect.

The cause is simply that wrapping and deactivating are tied together unconditionally. The wrap itself is fine, because a repeating animation also has to restart at frame 0. Only the deactivation needs to depend on a choice. I will add a private boolean looping_, false by default, with a setter and a getter placed next to setIsActive. The deactivation then happens only when looping_ is false.

I considered a play-count field instead, such as "repeat N times". It would need a second counter and a convention for "forever", and I have no caller that needs a finite count. A boolean covers the stated need and leaves the present control flow almost untouched. I also considered letting callers call setIsActive(true) again after each pass. That is exactly the awkward workaround the task wants to remove, and it also depends on the caller noticing the deactivation in the same tick.

Here is an example with three frames and frameRepetitions_=1, starting at frame 0. Call 1 leaves the counter at 1 and the frame at 0. Calls 2 and 3 move to frames 1 and 2. Call 4 pushes frame_ to 3, which is at least the length 3, so frame_ becomes 0. Today, and with looping_ false, isActive_ also becomes false. With looping_ true, isActive_ stays true, and call 5 moves to frame 1 again. For the javadoc trace with frameRepetitions_=2, a looping animation stays active at call 7 and reaches frame 1 again at call 9: after call 7 the counter is 1, call 8 makes it 2, and call 9 makes it 3, which is greater than 2.

Pooled instances are an edge case. createExplosionAnimation gets its instance from Pool.remove, and that instance is probably a recycled object that may have been set to loop during an earlier use. If the flag survived, an explosion would never switch itself off and would probably stay in the scene indefinitely. So the factory resets looping to false explicitly, next to the existing setIsActive(true). That keeps the guarantee that explosions from Aircraft and Projectile play once. PlayerExplosionAnimation builds its three TextureAnimation objects with new and never touches the flag, so they get the default false and behave as today.

A looping animation only ends when someone calls setIsActive(false). Code that removes inactive TextureAnimation objects from a level probably checks isActive. A looping instance will therefore stay in the scene until the caller turns it off, and I will state that in the field's javadoc. I will not reset frame_ or the repetition counter when the flag changes. Changing it mid-animation then simply affects the next wrap, which is easy to reason about.

Several comments become false and need updating. The file header says that passing the last frame "returns to frame 0 and clears isActive_". The javadoc trace and the inline comment in applyAnimation say wrapping and deactivating always happen together. All three will describe the flag. The out-of-range guard before frame_++ is unchanged, so a frame set past the end by setFrame still wraps on the next frame change. With looping on it simply restarts instead of stopping.

A test should cover three things. First, with three frames and frameRepetitions_=1, a default instance is inactive after four applyAnimation calls while a looping instance is still active at frame 0 and reaches frame 1 on the fifth call. Second, turning looping off on a looping instance makes it stop at its next wrap. Third, an instance set to loop and returned to the pool comes back from createExplosionAnimation with isLooping() false.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation at a fixed point, such as an explosion, and then switches itself off.
  * applyAnimation moves to the next frame of animation_ every frameRepetitions_ calls. When it
- * passes the last frame it returns to frame 0 and clears isActive_. draw renders the current frame
+ * passes the last frame it returns to frame 0 and clears isActive_, unless looping is enabled, in
+ * which case it stays active and plays the frames again. draw renders the current frame
  * with texture_ three times, unrotated, turned 90° about Y and turned 90° about X.
  * createExplosionAnimation takes an instance from Pool, places it at a collision box, attaches the
  * Explosion drawable and atlas texture, and plays a hit sound. Most collision, geometry and
@@ -52,6 +53,12 @@
   private int countFrameRepetition_=0; //internal counter
 
   /**
+   * When true, the animation starts again at frame 0 after its last frame instead of switching
+   * itself off; it then stays active until setIsActive(false) is called. False by default.
+   */
+  private boolean looping_=false;
+
+  /**
    * calcAnim resets it to zero on every call, and getTempAnimationVariable returns it.
    */
   private final IVector3D tempAnimationVariable_= new Vector3D();
@@ -139,6 +146,18 @@
  }
 
  /**
+  * Chooses whether the animation repeats after its last frame. When false, the default, it plays
+  * through once and then deactivates itself.
+  */
+ public void setLooping(boolean looping) {
+   this.looping_=looping;
+ }
+
+ public boolean isLooping() {
+   return this.looping_;
+ }
+
+ /**
   * One animation tick: resets the temp vector, then advances the frame counter. There is no
   * collision data to pass, so both collision arguments are null.
   */
@@ -149,7 +168,8 @@
 
  /**
   * Trace with frameRepetitions_=2 and three frames: calls 1–2 keep frame 0. Call 3 moves to frame
-  * 1, call 5 to frame 2, and call 7 wraps to frame 0 and deactivates the animation.
+  * 1, call 5 to frame 2, and call 7 wraps to frame 0 and deactivates the animation. A looping
+  * animation stays active at call 7 and moves to frame 1 again at call 9.
   */
  public void applyAnimation(I3DWorldActivity world3d, Object argument,double deltaTimeMilliSeconds, CollisionEngineResult collisionResult,I3DObject collisionObject) throws Exception {
   countFrameRepetition_++;
@@ -163,11 +183,13 @@
     // increased further.
     if (frame_<length)
       frame_++;
-    // Wrapping to 0 and deactivating happen together, so the animation plays through only once.
+    // Wrapping to 0 always happens; only a non-looping animation is deactivated, so by default it
+    // plays through only once.
     if (frame_>=length)
     {
       frame_=0;
-      this.isActive_=false;
+      if (!this.looping_)
+        this.isActive_=false;
     }
   }
  }
@@ -436,6 +458,8 @@
     // The cast assumes Pool returns a TextureAnimation for this class key.
     TextureAnimation explosionTextureAnimation= (TextureAnimation) Pool.remove(TextureAnimation.class, 73738);
     explosionTextureAnimation.setIsActive(true);
+    // A pooled instance may have been set to loop earlier; explosions always play once.
+    explosionTextureAnimation.setLooping(false);
     // Takes the position and x and y lengths from the box; the box's z length is not used.
     explosionTextureAnimation.setParameters(collisionBox.getX(), collisionBox.getY(), collisionBox.getZ(), collisionBox.getXLength(), collisionBox.getYLength());
 
